Each of the eight request methods in the HTTP client for the subscription and payment calls carries its own copy of the same work. It builds a body, wraps it in a request, executes it and reads the response as a string. The JSON bodies are also typed by hand as string literals. Adding an endpoint means copying a dozen lines, and changing how requests are sent or responses read means touching eight places. I want every JSON call and every form call to go through one shared route. Each method should keep its signature, send exactly the bytes it sends today, and return and throw as before.

Today every public method in OkHTTPClient follows the same shape. It creates a RequestBody, builds a Request with a URL and a post, calls client.newCall(request).execute(), and returns response.body().string(). The six JSON methods differ only in the path appended to API_URRL and in the keys of a one- or two-field object. The two form methods differ only in the fields they add before posting to SUB_URL. That makes eight copies of the request-and-read sequence, with one comment about string() closing the response sitting on just one of them.

The hand-written JSON is the more fragile half. Each body is a literal like "{\r\n\"otp\":" + JSONObject.quote(otp) + ",\"referenceNo\":" + ..., where the key quotes are escaped by hand and the separator comma sits inside the next literal. One dropped backslash or comma produces a body the server cannot parse, and nothing in the method would show it. The verifyPin and mobitelverifyPin bodies are character-for-character the same, and so are the two status bodies. That duplication is exactly what a shared builder removes.

I am not touching the wire format. The servers behind API_URRL and SUB_URL read these bodies as they are now, so the rewrite has to send the same bytes. That rules out building a JSONObject and calling toString(). That would drop the leading \r\n, which is harmless, but it could also reorder otp and referenceNo, because key order in a JSONObject depends on the map behind it. Instead the new JSON helper takes alternating keys and values, and it produces exactly what the literals produce today. It starts with "{\r\n", writes each key and each value through JSONObject.quote, joins key and value with a colon and pairs with a comma in the given order, and closes with "}".

Quoting the keys through JSONObject.quote gives the same text as the escaped literals, because none of the keys contain anything quote would escape. JSONObject.quote("subscriberId") is "\"subscriberId\"", the same characters the old literal spelled out. The values already went through JSONObject.quote, so their escaping is unchanged too, including what quote does with a null argument.

Take login("123"). Today the body is {\r\n"subscriberId":"123"}, posted to API_URRL plus "subscribe". Under the new lines, login calls postJson("subscribe", "subscriberId", tel). That starts the builder with {\r\n, appends "subscriberId", a colon and "123", then the closing brace, giving the same {\r\n"subscriberId":"123"} to the same URL. For verifyPin("4821", "ab\"c") the old literal gives {\r\n"otp":"4821","referenceNo":"ab\"c"}. The new loop writes the first pair, then a comma because i is no longer 0, then the second pair with the embedded quote escaped by JSONObject.quote, and closes. That is the same string.

The form helper does the same for SUB_URL. It starts a MultipartBody.Builder with setType(MultipartBody.FORM), calls addFormDataPart for each name and value pair in order, and posts the built body. SavePayment passes "email", mail, "tel", tel, "subID", subID, so the parts still go out as email, tel, subID. That matches the comment above the method, which notes that this order differs from the parameter order. checkEmailAlredyExist passes the single "get_email" pair, so its comment about that field setting it apart stays true.

Both helpers end in one private post(url, body) method. It builds the Request, executes it on this instance's client, and returns the whole body string. The comment about string() closing the response moves there, since that is now the only place it applies. post does not look at the status code, so a non-2xx reply still returns its body, and only the IOException from execute or string() propagates. That is exactly the behaviour the class comment describes. The header comment gains one sentence saying that all eight methods share this path.

I thought about one generic method that takes a URL and a map. But a HashMap loses order, and a LinkedHashMap at every call site is more ceremony than the pairs. The varargs form keeps each public method at one readable line, for example postJson("status", "subscribId", subID). It also keeps the deliberate subscribId spelling right beside the comment that explains it. I also thought about keeping the public methods and only folding the execute-and-read tail into a helper. That removes half the duplication and leaves the fragile literals in place.

The helpers assume an even number of arguments, because they read keysAndValues[i + 1] for every even i. Every call in the class passes pairs. If a future caller got this wrong, the loop would throw ArrayIndexOutOfBoundsException rather than quietly sending a half-built body, which is the louder of the two failures. The helpers are private, so no outside code can call them with a bad count. A call with no pairs would send {\r\n}, but nothing does that.

Nothing a caller relies on moves. The task classes create an OkHTTPClient and call login, verifyPin, CheckSubcriberid, requestMobitelPin, mobitelverifyPin and MobitelCheckSubcriberid with the same arguments. Those names, parameter lists and the throws IOException clause stay as they are, and the same goes for SavePayment and checkEmailAlredyExist. The fields client, mediaType, API_URRL and SUB_URL are untouched, so the gymworkout.api_url and gymworkout.sub_url properties still redirect both bases. Each instance still owns its own OkHttpClient. The blocking behaviour is the same, so callers still have to stay off the main thread.

The imports all remain in use. Request and Response move into post, MultipartBody into postForm, RequestBody and MediaType into postJson and post, and JSONObject into the quoting loop. No new library is needed; StringBuilder comes from java.lang.

A test against the stand-in server should capture the raw request bodies and pin them byte for byte. It should cover subscribe, verify, status, mobi, mobiverify and mobistatus, and assert the leading \r\n, the key spellings (subscriberId for the PIN requests, subscribId for the status ones) and the otp-then-referenceNo order. It should include a value containing a double quote, to show the escaping still comes from JSONObject.quote. For the form calls it should check that SavePayment sends email, tel and subID as three parts in that order to the SUB_URL, and that checkEmailAlredyExist sends just get_email. One case should have the stub answer with a non-2xx status and check that the body still comes back as the return value rather than as an exception.

With the request sequence in one place, a later change such as a header for every call only has to touch post. A new endpoint becomes one line naming its path and keys.

@@ -2,6 +2,7 @@
  * Posts single HTTP requests and returns each whole response body as a string. Six methods send
  * small JSON objects to paths appended to API_URRL, in two parallel groups (subscribe, verify,
  * status and mobi, mobiverify, mobistatus), and two send multipart forms to the one SUB_URL.
+ * All eight go through one private path that builds the request, runs it and reads the body.
  * execute() blocks, so callers must stay off the main thread, as the task classes do by creating
  * an instance inside doInBackground. Only I/O failures throw; a non-2xx reply still returns its
  * body.
@@ -42,6 +43,55 @@
      */
     String SUB_URL =System.getProperty("gymworkout.sub_url", "https://app.service.example/api-v2.php");
 
+    /**
+     * Posts a flat JSON object to API_URRL + path. The arguments alternate key, value, key,
+     * value; each goes through JSONObject.quote and the pairs are joined by commas in the order
+     * given. The body keeps the leading \r\n the requests have always carried, so
+     * postJson("subscribe", "subscriberId", "123") sends {\r\n"subscriberId":"123"}.
+     */
+    private String postJson(String path, String... keysAndValues) throws IOException {
+        StringBuilder json = new StringBuilder("{\r\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(keysAndValues[i]))
+                    .append(':')
+                    .append(JSONObject.quote(keysAndValues[i + 1]));
+        }
+        json.append('}');
+
+        RequestBody body = RequestBody.create(mediaType, json.toString());
+        return post(API_URRL + path, body);
+    }
+
+    /**
+     * Posts a multipart form to SUB_URL. The arguments alternate field name, value, and the
+     * parts go out in the order given.
+     */
+    private String postForm(String... namesAndValues) throws IOException {
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.addFormDataPart(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return post(SUB_URL, form.build());
+    }
+
+    /**
+     * Sends one POST and returns the whole response body, whatever the status code.
+     */
+    private String post(String url, RequestBody body) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        // string() reads the whole body and closes the response, so no separate close is needed.
+        Response response = client.newCall(request).execute();
+        return  response.body().string();
+    }
+
 
 
 
@@ -50,27 +100,10 @@
      * value, so tel 123 is sent as "123", and the leading \r\n is only whitespace.
      */
     public String login(String tel) throws IOException {
-        RequestBody body = RequestBody.create(mediaType, "{\r\n\"subscriberId\":"+JSONObject.quote(tel)+"}");
-        Request request = new Request.Builder()
-                .url(API_URRL+"subscribe")
-                .post(body)
-                .build();
-
-        // string() reads the whole body and closes the response, so no separate close is needed.
-        Response response = client.newCall(request).execute();
-        return  response.body().string();
+        return postJson("subscribe", "subscriberId", tel);
     }
     public String verifyPin(String otp,String referenceNo) throws IOException {
-        RequestBody body = RequestBody.create(mediaType, "{\r\n\"otp\":" + JSONObject.quote(otp) + ",\"referenceNo\":" + JSONObject.quote(referenceNo) + "}");
-
-
-        Request request = new Request.Builder()
-                .url(API_URRL+"verify")
-                .post(body)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return  response.body().string();
+        return postJson("verify", "otp", otp, "referenceNo", referenceNo);
     }
 
 
@@ -78,16 +111,7 @@
 
         // The status paths use the key subscribId, spelled differently from the subscriberId of
         // the PIN requests.
-        RequestBody body = RequestBody.create(mediaType, "{\r\n\"subscribId\":"+JSONObject.quote(subID)+"}");
-
-
-        Request request = new Request.Builder()
-                .url(API_URRL+"status")
-                .post(body)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return  response.body().string();
+        return postJson("status", "subscribId", subID);
     }
 
 
@@ -96,43 +120,18 @@
     //=================Mobitel====================//
 
     public String requestMobitelPin(String tel) throws IOException {
-        RequestBody body = RequestBody.create(mediaType, "{\r\n\"subscriberId\":"+JSONObject.quote(tel)+"}");
-        Request request = new Request.Builder()
-                .url(API_URRL+"mobi")
-                .post(body)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return  response.body().string();
+        return postJson("mobi", "subscriberId", tel);
     }
 
     public String mobitelverifyPin(String otp,String referenceNo) throws IOException {
 
         // Same body as verifyPin; only the path differs.
-        RequestBody body = RequestBody.create(mediaType, "{\r\n\"otp\":" + JSONObject.quote(otp) + ",\"referenceNo\":" + JSONObject.quote(referenceNo) + "}");
-
-
-        Request request = new Request.Builder()
-                .url(API_URRL+"mobiverify")
-                .post(body)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return  response.body().string();
+        return postJson("mobiverify", "otp", otp, "referenceNo", referenceNo);
     }
 
     public String MobitelCheckSubcriberid(String subID) throws IOException {
 
-        RequestBody body = RequestBody.create(mediaType, "{\r\n\"subscribId\":"+JSONObject.quote(subID)+"}");
-
-
-        Request request = new Request.Builder()
-                .url(API_URRL+"mobistatus")
-                .post(body)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return  response.body().string();
+        return postJson("mobistatus", "subscribId", subID);
     }
 
     /**
@@ -140,38 +139,14 @@
      */
     public String SavePayment(String tel,String mail,String subID) throws IOException {
 
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("email", mail)
-                .addFormDataPart("tel", tel)
-                .addFormDataPart("subID", subID)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(SUB_URL)
-                .post(requestBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return   response.body().string();
+        return postForm("email", mail, "tel", tel, "subID", subID);
 
     }
 
 
     public String checkEmailAlredyExist(String email) throws IOException {
         // Same URL as SavePayment; the single get_email field is what sets this request apart.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("get_email", email)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(SUB_URL)
-                .post(requestBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        return   response.body().string();
+        return postForm("get_email", email);
 
 
     }
